On the recorded class screen, a user who taps "Show more" to see every move loses that choice as soon as the screen is rebuilt or the class is drawn again. After a rotation or a refresh, the list is back to the first five moves and the user has to expand it again, which is annoying while following a class. The moves list should stay expanded or collapsed as the user left it, both when the class is redrawn and when the system recreates the screen. A freshly opened class should still start collapsed, with the same button texts.

The screen lets the user switch the moves list between its first five entries and the full list, but nothing records which of the two the user picked. The header comment says so openly: the state lives only in the adapter's data, and the button reads it on each click. That is enough for toggling, but not for remembering the choice.

The cause is in the second half of calculateMoves. After installing the click handler, it looks only at the size of recordedClass.moves. If the size is above 5, it sets the text "Show more" and gives the adapter subList(0, 5). It never asks whether the list was open a moment earlier, so every call collapses a long list. A user who has opened the list loses that choice each time the class is drawn.

There are two ways to get there. The first is a redraw within the same activity: onRetryClick calls presenter.onRefresh(), which probably ends in showRecordedClass and therefore in calculateMoves. The second is recreation, for example on rotation. The new activity instance builds a new movesAdapter, so even the implicit state held in the old adapter is gone before the class is drawn.

Take a class with 8 moves. Today the first draw shows 5 under "Show more". A click finds movesAdapter.data.size equal to 5, which is not greater than 5, so the handler sets all 8 and shows "Show less". If the class is then drawn again, 8 is greater than 5, and the list falls back to 5 under "Show more" although the user did nothing to close it.

The smallest idea would be to read the adapter size before the redraw and keep the list long if it was long. That covers a refresh, but not recreation, because a new adapter starts without the old rows. It also keeps the choice hidden inside a row count, where it can't be told apart from the data itself. I prefer an explicit boolean, movesExpanded, that starts as false and is changed only by the button or by restoring saved state.

Another option is to keep the flag in the presenter. The activity sends clicks there for other things, and a presenter injected this way normally outlives a rotation. However, this choice is purely about how the view folds a list, and a presenter kept only in memory would not survive the process being killed in the background. The saved instance state covers both cases and leaves the presenter's interface alone.

So onSaveInstanceState writes movesExpanded into the bundle, and onCreate reads it back. The read uses savedInstanceState?.getBoolean with a default of false, then falls back to false when there is no bundle at all. A class opened for the first time therefore starts collapsed, as it does today, and a bundle without the key is handled in the same way.

The order in onCreate matters, because the flag has to be restored before any moves are drawn. Drawing them needs binding, which is a lateinit property assigned in onCreate after super.onCreate. I put the restore right after setContentView and before setupToolbar and setupUI. The presenter's commands should normally reach the view only once the activity starts, so the flag is in place by then.

With the flag available, the click handler and the first display no longer need separate copies of the branch. Both can go through one function, renderMoves, which decides from the list size and movesExpanded. The handler flips the flag and calls renderMoves, and calculateMoves calls it once after installing the handler. This matters beyond tidiness: with two copies of the decision, a change to one could leave the button text disagreeing with the rows.

In renderMoves, canCollapse is true when the size is above COLLAPSED_MOVES_COUNT, which is 5, and it alone decides whether the button is visible. The list is shortened only when canCollapse holds and movesExpanded is false. For the expanded class with 8 moves, a redraw or a recreation now gives canCollapse true and movesExpanded true, so all 8 rows stay under "Show less". The next click sets the flag to false and gives 5 rows under "Show more".

Short lists come out as before. With 4 moves, canCollapse is false, so the button is hidden and the adapter gets all 4, whatever the flag says. The hidden button still receives the text "Show less", as it does now. Exactly 5 moves behave the same way, because the comparison remains strictly greater than. If a refresh brings a list down to 5 or fewer, the flag keeps its value, so a longer list arriving later opens the way the user last chose.

A class whose moves are null needs some care. Today both the click handler and the first display do nothing in that case, because of the safe call. If the handler flipped the flag regardless, a tap with no moves loaded would silently change how a later list appears. I therefore flip it only when recordedClass.moves is not null, so such a tap still has no effect, and renderMoves keeps the safe call for the drawing.

Nothing changes for the code that opens this screen. It is started with the class under the "recordedClass" extra, and providePresenter still reads that extra in the same way. The new bundle key is private to the activity and lives in the saved state, not in the intent extras, so the two cannot collide. The header comment, however, becomes false once the adapter stops being the source of truth, so it has to describe the new arrangement.

A test should open a class with 8 moves and check for 5 rows, then click and check for 8 rows under "Show less". From there it should recreate the activity and, separately, draw the class again, expecting 8 rows both times. It should also collapse the list and recreate, expecting 5 rows, so that the saved value is shown to follow the last click. Classes with 5 moves and with null moves complete the set, the first to pin down the boundary and the second to show that a tap leaves the choice alone.

@@ -2,8 +2,9 @@
  * Shows one recorded class. The activity inflates its view binding, sends clicks on the cover, the
  * favorite button and both lists to the presenter, and draws whatever the presenter pushes through
  * the view methods. The presenter is built in providePresenter from an app-scope repository and
- * the class carried by the launching intent. The moves list keeps its expanded or collapsed state
- * only in the adapter's data, which the show-more button reads on each click.
+ * the class carried by the launching intent. Whether the moves list is expanded is remembered in
+ * movesExpanded, which the show-more button flips on each click. It is written to the saved
+ * instance state, so the choice survives both a redraw and a recreation of the activity.
  */
 package com.lorderel.ui.screens.record
 
@@ -36,6 +37,12 @@
     private val movesAdapter by lazy { MovesAdapter(presenter::onMoveClick) }
     private val relatedAdapter by lazy { RelatedRecordedClassesAdapter(presenter::onRelatedRecordClick) }
 
+    /**
+     * True when the user has asked for the full moves list. It matters only for lists longer than
+     * COLLAPSED_MOVES_COUNT, since shorter ones are always shown whole.
+     */
+    private var movesExpanded = false
+
     lateinit var binding: ActivityRecordedClassBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +50,9 @@
         // The binding must be inflated before setupUI, which reads its views.
         binding = ActivityRecordedClassBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the presenter draws the class, so the moves come up as the user left
+        // them. A first launch has no saved state and starts collapsed.
+        movesExpanded = savedInstanceState?.getBoolean(KEY_MOVES_EXPANDED, false) ?: false
         setupToolbar()
         setupUI()
     }
@@ -59,6 +69,11 @@
         binding.rvRelatedClasses.adapter = relatedAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOVES_EXPANDED, movesExpanded)
+    }
+
     override fun onRetryClick() {
         presenter.onRefresh()
     }
@@ -73,6 +88,7 @@
         binding.tvSubtitle.text = recordedClass.title
         binding.tvLevel.text = recordedClass.difficultyLevel?.name
         binding.tvDescription.text = recordedClass.description
+        // Drawing the class again, for example after a refresh, keeps the list open if it was open.
         calculateMoves(recordedClass)
         binding.btnFavorite.setBackgroundResource(
             if (recordedClass.isFavorite)
@@ -87,34 +103,36 @@
         )
     }
 
-    // Shows the first five moves; the button toggles between those and the full list
+    // Draws the moves and lets the button toggle between the first five and the full list
     private fun calculateMoves(recordedClass: RecordedClass) {
-        // The handler works out the current state from the adapter size. With 8 moves, 5 shown is
-        // not over five, so it expands to all 8 and shows "Show less". A second click sees 8 > 5
-        // and collapses back to 5 with "Show more".
+        // The handler flips the remembered choice and draws again. With 8 moves in a collapsed
+        // list, a click shows all 8 with "Show less", and a second click goes back to 5 with
+        // "Show more".
         binding.btnShowMore.setOnClickListener {
-            recordedClass.moves?.let {
-                binding.btnShowMore.showed(it.size > 5)
-                if (movesAdapter.data.size > 5) {
-                    binding.btnShowMore.text = "Show more"
-                    movesAdapter.setNewData(it.subList(0, 5))
-                } else {
-                    binding.btnShowMore.text = "Show less"
-                    movesAdapter.setNewData(it)
-                }
+            // Without moves there is nothing to toggle, so the choice stays as it was.
+            if (recordedClass.moves != null) {
+                movesExpanded = !movesExpanded
+                renderMoves(recordedClass)
             }
         }
-        // On first display, a list of more than five starts collapsed. A list of five or fewer is
-        // shown whole and the button is hidden.
+        renderMoves(recordedClass)
+    }
+
+    /**
+     * Shows the moves as movesExpanded asks. A list of COLLAPSED_MOVES_COUNT or fewer is shown
+     * whole and the button is hidden, whatever the remembered choice is.
+     */
+    private fun renderMoves(recordedClass: RecordedClass) {
         recordedClass.moves?.let {
-            binding.btnShowMore.showed(it.size > 5)
-            if (it.size > 5) {
+            val canCollapse = it.size > COLLAPSED_MOVES_COUNT
+            binding.btnShowMore.showed(canCollapse)
+            if (canCollapse && !movesExpanded) {
                 binding.btnShowMore.text = "Show more"
-                movesAdapter.setNewData(it.subList(0, 5))
-
+                movesAdapter.setNewData(it.subList(0, COLLAPSED_MOVES_COUNT))
             } else {
                 binding.btnShowMore.text = "Show less"
-                movesAdapter.setNewData(it) }
+                movesAdapter.setNewData(it)
+            }
         }
     }
 
@@ -150,4 +168,12 @@
         val rc = intent.getSerializableExtra("recordedClass") as RecordedClass
         return RecordedClassPresenterImpl(repository, rc)
     }
+
+    private companion object {
+        // Number of moves shown while the list is collapsed.
+        const val COLLAPSED_MOVES_COUNT = 5
+
+        // Saved instance state key for movesExpanded.
+        const val KEY_MOVES_EXPANDED = "movesExpanded"
+    }
 }
